This callback only works when T is written directly as the type argument of an anonymous subclass. A reusable named callback class, or one extended again, fails on its first success with "Missing type parameter.", or records a bare type variable. Subclasses should be able to state the value type explicitly, so that such callbacks can be shared while today's anonymous usage keeps working unchanged.

Today the delegate's onSuccess finds the value type by calling getSuperclassTypeParameter on the runtime class of the outer callback. That helper looks only one level up, at getGenericSuperclass of that class. If that is a plain Class it throws "Missing type parameter."; otherwise it takes the first actual type argument and canonicalizes it. This suits the pattern the app uses everywhere, such as new BaseJsonPrimitiveCallBack<Boolean>() {} or <Long> or <String>, where the anonymous class's direct superclass is the parameterized base. It breaks as soon as a maintainer factors out a named subclass. Take abstract class UrlCallBack extends BaseJsonPrimitiveCallBack<String> and then new UrlCallBack() {}. The anonymous class's generic superclass is UrlCallBack, a Class, so the first successful response throws instead of reaching onSuccess. A generic helper class Cb<V> extends BaseJsonPrimitiveCallBack<V>, instantiated without braces, has the type variable V as its argument. That variable gets recorded as primitiveType, and getDataValue probably cannot convert to it.

I am adding a protected constructor that takes the value Type. The type is canonicalized once at construction and kept in a final field. The existing no-arg constructor becomes explicit and sets the field to null. In the delegate's onSuccess, primitiveType uses the stored type when there is one and otherwise falls back to getSuperclassTypeParameter, exactly as now. With this, UrlCallBack can call super(String.class), and new UrlCallBack() {} records String.class on the result. new BaseJsonPrimitiveCallBack<Integer>() {} stores null and still resolves Integer by reflection. Every existing anonymous caller keeps the public no-arg constructor and behaves as before.

I considered making getSuperclassTypeParameter walk up the class hierarchy until it reaches the base class and then resolve type variables along the way. That is considerably more reflection code. It still cannot help a generic subclass that is instantiated without a concrete argument, because the information simply does not exist at runtime. An explicit type handles both cases, and it keeps the reflection path untouched for the common usage.

Canonicalizing in the constructor means a bad argument fails when the callback is built, not later inside the Retrofit thread. Passing null is not rejected, because canonicalize returns it unchanged and the delegate then falls back to getSuperclassTypeParameter. The stored field is read through BaseJsonPrimitiveCallBack.this, so nothing the delegate inherits from BaseCallBack can shadow it. mDelegate is a field initializer that runs before either constructor body, but it reads the field only on success, and by then the field is assigned. Two comments have to change because they now describe only the fallback path: the file header and the note above getSuperclassTypeParameter.

A test should check three things. First, an anonymous <Integer> subclass still gets Integer as primitiveType. Second, a named subclass that passes String.class and is then subclassed anonymously gets String.class rather than throwing. Third, a subclass with neither an explicit type nor a type argument still throws "Missing type parameter." on success.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for JsonPrimitiveResult responses that reuses BaseCallBack's envelope checks
- * through a delegate. On success it reads T from the concrete subclass's generic declaration and
- * records it on the result, so JsonPrimitiveResult.getDataValue can convert the value. Errors and
+ * through a delegate. On success it records T on the result, taken from the type passed to the
+ * protected constructor or else read from the concrete subclass's generic declaration, so
+ * JsonPrimitiveResult.getDataValue can convert the value. Errors and
  * transport failures are forwarded to this class's onError.
  */
 package com.evrodor.doctor.module.base.net;
@@ -19,10 +20,25 @@
 
 public abstract class BaseJsonPrimitiveCallBack<T> implements Callback<JsonPrimitiveResult<T>> {
 
+    // Null means T is read from the subclass's generic declaration on each success.
+    private final Type mPrimitiveType;
+
+    public BaseJsonPrimitiveCallBack() {
+        mPrimitiveType = null;
+    }
+
+    /**
+     * Uses primitiveType as T instead of the subclass's type argument, for callbacks that do not
+     * declare T directly, such as a reusable callback class that is extended again.
+     */
+    protected BaseJsonPrimitiveCallBack(@NonNull Type primitiveType) {
+        mPrimitiveType = $Gson$Types.canonicalize(primitiveType);
+    }
+
     private final BaseCallBack<JsonElement> mDelegate = new BaseCallBack<JsonElement>() {
 
         // For new BaseJsonPrimitiveCallBack<Integer>() {} this returns Integer; a subclass with no
-        // type argument throws Missing type parameter on the first success.
+        // type argument and no explicit type throws Missing type parameter on the first success.
         private Type getSuperclassTypeParameter(Class<?> subclass) {
             Type superclass = subclass.getGenericSuperclass();
             if (superclass instanceof Class) {
@@ -37,7 +53,10 @@
         public void onSuccess(Result<JsonElement> result) {
             JsonPrimitiveResult<T> primitiveResult = (JsonPrimitiveResult<T>) result;
             // Set before the subclass sees the result; without it getDataValue returns null.
-            primitiveResult.primitiveType = getSuperclassTypeParameter(BaseJsonPrimitiveCallBack.this.getClass());
+            Type explicitType = BaseJsonPrimitiveCallBack.this.mPrimitiveType;
+            primitiveResult.primitiveType = explicitType != null
+                    ? explicitType
+                    : getSuperclassTypeParameter(BaseJsonPrimitiveCallBack.this.getClass());
             BaseJsonPrimitiveCallBack.this.onSuccess(primitiveResult);
         }
 
